The offline grid adapter has grown hard to follow. Its constructor holds the rule for hiding engine-dependent entries inside a fall-through switch buried in an iterator loop. Its getView mixes inflation, holder lookup, icon binding, click wiring and an API-level branch that repeats the same drawable lookup in both arms. Anyone adjusting which ids are hidden, or how a cell is decorated, has to untangle all of it. The grid should be restructured so each of these concerns reads on its own. What users see and which entries are kept must stay exactly as they are today.

The constructor stores the caller's list and, when EngineConfig.isEnabled() is false, walks it with an Iterator and removes entries. The decision about which entries go is a switch on Integer.valueOf(t.id) with an empty case 0 that falls through into case 1's i.remove(), and a default that does nothing. The rule itself is simple, but it is spread across about a dozen lines of mixed tab and space indentation inside a constructor. A switch with a fall-through and a do-nothing default is a lot of ceremony for "id is 0 or 1".

getView has a similar problem. In one method it inflates the cell, builds and attaches a ViewHolder, fetches the holder back on reuse, sets the icon, decorates the frame, wires a click listener and sets the name. The decoration step has an SDK_INT check whose two arms differ only in calling setBackground or setForeground. Both arms repeat the full activity.getResources().getDrawable(R.drawable.manage_icon_bg) expression.

I want the filtering rule and the filtering loop to be their own small pieces. The constructor keeps its guard on EngineConfig.isEnabled() and hands this.items to a private static helper that iterates and removes. A second private static predicate answers whether one entry is engine-only. The predicate reads Integer.valueOf(info.id) into an int and returns id == 0 || id == 1. I keep Integer.valueOf because the current switch already applies it to t.id, so the predicate behaves the same whatever that field's declared type is. A parse failure or unboxing would surface exactly where it does today.

I considered keeping the switch and only moving it into the helper. But the switch exists only to express a two-value membership test. With the test in a named predicate, the loop becomes "if engine-only, remove", which says what it does. A static set of hidden ids would be another option. That adds a collection and boxing for two constants and changes nothing a reader cares about, so a plain comparison is the better fit.

The loop keeps using the iterator's own remove. The comment explaining why, and avoiding ConcurrentModificationException, moves with it. It still removes from the same list object. The adapter keeps the caller's reference, so the field comment about filtering being visible to the caller stays true. If items is null while the engine is disabled, the helper calls iterator() on null just as the constructor does now. I deliberately do not add a guard, because that would change behaviour this refactor is not meant to touch.

In getView I split out inflation. A private helper inflates R.layout.manage_grid_item from GlobalVar.getContext() with parent and false, tags the new view with a fresh ViewHolder, and returns it. getView then has a single path to the holder: after inflating when convertView is null, it always reads convertView.getTag(). That removes the if/else where one branch built the holder and the other fetched it, and the "holder was attached when this view was first inflated" comment now sits on that single read.

Freshly inflated views now also go through getTag(). That returns the holder the helper just set, so no extra view lookups happen. I keep the original inline comment about caching the convertView above the null check.

Binding moves into a private method that takes the holder and the entry. It sets the icon from resId, decorates the frame, sets a new OfflineTreasureBoxClickListener built with the adapter and the entry, and sets the name. The comments about resId having to be a valid drawable and about the fresh listener per bind move along and stay accurate.

I place this method on the adapter, not on ViewHolder. ViewHolder is an inner class, so inside it `this` would be the holder, and passing the adapter to the listener would need a qualified this. Keeping the method on the adapter means the listener receives `this` exactly as now. The binding only runs when getOfflineTreasureBox returns non-null, so an out-of-range position such as 2 in a two-item list still returns the view untouched.

The frame decoration gets its own helper taking a FrameLayout. It looks up the manage_icon_bg drawable once into a local, then calls setBackground when SDK_INT is at least 21 and setForeground otherwise. The threshold, the direction of the comparison and the drawable are unchanged. The repeated resource lookup collapses to one line, and the comment about API 21 moves with the branch. Because only one arm ever ran per bind, the number of getDrawable calls per bind stays at one.

Two examples. With the engine disabled and a list holding entries with ids 0, 1 and 2, the current switch removes the first two and leaves the id 2 entry; getCount then reports 1. Under the new lines the predicate is true for 0 and 1 and false for 2, so the same two entries are removed and getCount is still 1. With the engine enabled, neither version touches the list. For getView at position 0 with a null convertView, both versions inflate, attach a holder, bind the id 2 entry's icon and name, apply the background on API 21 or later, and return the new view. For position 2 on that one-item list, both versions return the view with nothing bound.

No other file needs changes. The public surface (constructor signature, getCount, getItem, getOfflineTreasureBox, getItemId, getView) and the ViewHolder's injected fields are untouched, and every new member is private. Iterator and FrameLayout are still used, so their imports stay, and Drawable is imported for the new local. A test should pin down that, with the engine disabled, ids 0 and 1 are removed in place from the caller's list while id 2 and other ids survive, and that nothing is removed when the engine is enabled. It should also check that getView returns the convertView it is given on reuse, that an out-of-range position leaves the cell unbound, and that the click listener set on the frame belongs to the entry at the bound position.

@@ -8,6 +8,7 @@
 package com.tortetro.cjg.manage;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +45,29 @@
         
         // Drop these entries while the engine is disabled
         if(!EngineConfig.isEnabled()){
-        	// The iterator's remove is the way to delete during this loop without a
-        	// ConcurrentModificationException. Entries with id 0 or 1 go, and an entry with id 2
-        	// stays.
-        	Iterator<TreasureBoxOfflineInfo> i = this.items.iterator();
-        	while (i.hasNext()) {
-        		TreasureBoxOfflineInfo t = i.next();
-        		switch (Integer.valueOf(t.id)) {
-				case 0:
-				case 1:
-					i.remove();
-					break;
-				default:
-					break;
-				}
-        	  }
-        }        
+            removeEngineOnlyEntries(this.items);
+        }
+    }
+
+    /**
+     * Removes, in place, every entry that depends on the engine. The iterator's remove is the
+     * way to delete during this loop without a ConcurrentModificationException.
+     */
+    private static void removeEngineOnlyEntries(List<TreasureBoxOfflineInfo> items) {
+        Iterator<TreasureBoxOfflineInfo> i = items.iterator();
+        while (i.hasNext()) {
+            if (isEngineOnly(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries with id 0 or 1 depend on the engine; an entry with id 2, or any other id, stays.
+     */
+    private static boolean isEngineOnly(TreasureBoxOfflineInfo info) {
+        int id = Integer.valueOf(info.id);
+        return id == 0 || id == 1;
     }
     
 
@@ -87,34 +95,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         //缓存view的convertView对象。
         if(null == convertView) {
-            convertView = LayoutInflater.from(GlobalVar.getContext()).inflate(R.layout.manage_grid_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            // The holder was attached when this view was first inflated, so reuse skips the view
-            // lookups.
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateItemView(parent);
         }
+        // The holder was attached when this view was first inflated, so reuse skips the view
+        // lookups.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         TreasureBoxOfflineInfo treasureBoxInfo = getOfflineTreasureBox(position);
         if(treasureBoxInfo != null) {
-            // resId must be a valid drawable resource, because setImageResource loads it directly.
-            holder.appIcon.setImageResource(treasureBoxInfo.resId);
-            // From API 21 the same drawable is applied as the frame's background; below that it is
-            // applied as its foreground.
-            if(android.os.Build.VERSION.SDK_INT >= 21){
-                holder.frameLayout.setBackground(activity.getResources().getDrawable(R.drawable.manage_icon_bg));
-            }else{
-                holder.frameLayout.setForeground(activity.getResources().getDrawable(R.drawable.manage_icon_bg));
-            }
-            // A fresh listener per bind keeps a recycled cell tied to its current entry, not the
-            // one it showed before.
-            holder.frameLayout.setOnClickListener(new OfflineTreasureBoxClickListener(this, treasureBoxInfo));
-            holder.appName.setText(treasureBoxInfo.name);
+            bind(holder, treasureBoxInfo);
         }
         return convertView;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(GlobalVar.getContext()).inflate(R.layout.manage_grid_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bind(ViewHolder holder, TreasureBoxOfflineInfo treasureBoxInfo) {
+        // resId must be a valid drawable resource, because setImageResource loads it directly.
+        holder.appIcon.setImageResource(treasureBoxInfo.resId);
+        applyIconFrame(holder.frameLayout);
+        // A fresh listener per bind keeps a recycled cell tied to its current entry, not the
+        // one it showed before.
+        holder.frameLayout.setOnClickListener(new OfflineTreasureBoxClickListener(this, treasureBoxInfo));
+        holder.appName.setText(treasureBoxInfo.name);
+    }
+
+    private void applyIconFrame(FrameLayout frameLayout) {
+        Drawable iconBg = activity.getResources().getDrawable(R.drawable.manage_icon_bg);
+        // From API 21 the same drawable is applied as the frame's background; below that it is
+        // applied as its foreground.
+        if(android.os.Build.VERSION.SDK_INT >= 21){
+            frameLayout.setBackground(iconBg);
+        }else{
+            frameLayout.setForeground(iconBg);
+        }
     }
 
 
